The video grid adapter only lays out margins correctly for exactly two columns. Every even position is treated as the left column and every odd one as the right, and only positions 0 and 1 get the first-row top margin. If the grid shows three columns, for example on a tablet, the edge margins land on the wrong cells and the third cell of the first row gets no top margin. Callers should be able to tell the adapter how many columns the grid has so the margins follow the real layout. Existing two-column screens must look exactly as they do now.

Today getView decides every margin from `position % 2` and from the literal positions 0 and 1. Even positions get an 8dp left margin on the container and an 8dp left margin on the title. Odd positions get an 8dp right margin on the container and none on the title. Position 0 adds a 15dp top margin to the left cell and position 1 adds it to the right cell. The rule only holds when the GridView really has two columns, and nothing in the adapter records that assumption.

With a three-column grid, position 1 is the middle cell of the first row. Under the present lines it is odd, so it gets the 8dp right margin as if it sat at the screen edge. Position 2 is the right-hand edge cell, but it is even, so it gets a left margin and no right margin. Position 2 is also in the first row, yet it gets no 15dp top margin, because only 0 and 1 are special-cased. The edge spacing and the first-row spacing are both wrong, and they get more wrong as the column count grows.

What I want is a setting on the adapter for the number of columns, defaulting to two. The margin logic then comes from the real column and row. The column is `position % mNumColumns` and the row is `position / mNumColumns`, so being in the first row reduces to `position < mNumColumns`. From those I derive three booleans: first column, last column and first row. The container's left margin is 8dp in the first column, its right margin is 8dp in the last column, and its top margin is 15dp in the first row. The title keeps its 50dp height and 5dp top margin everywhere, and it gets the 8dp left margin only in the first column.

Here is the two-column case under the new rule. Position 0 is column 0 and in the first row, so it gets left 8dp, top 15dp and right 0, as today. Position 1 is column 1, which is the last column, and it is in the first row, so it gets right 8dp and top 15dp, as today. Position 2 gets left 8dp only and position 3 gets right 8dp only, which matches the present even and odd branches. The titles come out the same too: column 0 gets 8dp left and 5dp top, and column 1 gets 5dp top. So the default reproduces the current output exactly for every position.

Now take three columns and position 1. The new lines put it in column 1, which is neither first nor last, and in the first row. Its container gets only the 15dp top margin, where today it wrongly gets an 8dp right margin and the 15dp top. Position 2 now gets the 8dp right margin and the 15dp top, where today it gets an 8dp left margin and no top.

I could read the count from the GridView parent inside getView, since the code already checks `parent instanceof GridView`. I prefer an explicit setting. A grid configured for auto-fit does not report a usable column count before layout, and the margins would then depend on when the first getView happens to run. An explicit value that the screen sets alongside its GridView configuration is predictable and easy to test. It also leaves both current callers untouched. The fragment and the activity that build this adapter with `R.layout.index_video_item` never set a count, so they keep the two-column default.

The setter rejects values below one with an IllegalArgumentException. A zero count would make `position % mNumColumns` divide by zero inside getView, far from where the bad value came in. A negative count would quietly produce nonsense columns. Failing at the call site is clearer. When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen would otherwise keep margins computed for the old count until they happen to be recycled. Setting the same value again does nothing, so a screen that calls it on every configuration pass does not cause a needless redraw. I also add a matching getter so a screen can read back what it configured.

A single-column grid falls out naturally. Every cell is both the first and the last column, so the container gets 8dp on both sides and the title keeps its 8dp left margin. Only position 0 is in the first row and gets the 15dp top. That is the sensible layout for a one-column list of covers, and it needs no special case.

The rewritten block also replaces the repeated `GlobalUtils.dipToPixel(mContext, 8)` calls and the bare 15, 5 and 50 with named constants for the edge margin, first-row top margin, title top margin and title height, plus a default column count of two. That is part of the same job, not a side cleanup. The one rule now sets margins for any column, so the numbers appear once, and the constants make it clear they are shared across columns. I compute the edge margin in pixels once per call and reuse it for the container and the title.

Collapsing the four setMargins branches into one call also means re.setLayoutParams and textView.setLayoutParams each run once per call. They still run on every call, which the getView documentation depends on: a recycled row may have been laid out for another column or for the first row, so its margins must always be reset. That sentence said "the other column", which only makes sense with two columns, so I change it to "another column". The class comment says the adapter binds "two-column grid cells", and I reword it to say two columns by default. The long comment that explains even and odd positions and works through position 3 and position 0 becomes false as a general statement. I replace it with one that explains column and row from the count and keeps the same two examples for two columns, plus the three-column middle cell.

The surrounding work in getView does not change. The title, the view count, the media-type icon, the asynchronous cover load through FibrlinkImageLoaderUtils and the CENTER_CROP scale type stay as they are, and the non-GridView path still returns the row unbound. getCount and setLearNewsList are untouched, so a null list still reports zero rows.

A test should pin down the default first. For positions 0 to 3 with no count set, the container margins should be exactly left 8dp and top 15dp, right 8dp and top 15dp, left 8dp, and right 8dp, with the title margins alternating between 8dp left plus 5dp top and 5dp top alone. With three columns, positions 0, 1 and 2 should all carry the 15dp top margin, position 1 should have no horizontal margin, and position 3 should start the second row with only the left margin. With one column, position 0 should have both edge margins and the top margin. Setting zero or a negative count should throw, and changing the count should notify observers while setting the same value should not.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Learn records into two-column grid cells showing a cover image, a media-type
+ * Binds a list of Learn records into grid cells (two columns unless setNumColumns says otherwise)
+ * showing a cover image, a media-type
  * icon, a view count and a title. getView inflates or reuses a row from the layout resource and
  * finds five child views through the ids in mTo. It then sets margins from the position's column
  * and row, fills the views from learNewsList and starts an asynchronous cover load through
@@ -34,6 +35,17 @@
 
 public class LearnVideoAdapter extends ArrayAdapter<Learn> {
 
+    /** Column count used until setNumColumns is called. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Gap in dp between the outer columns and the screen edges. */
+    private static final int EDGE_MARGIN_DP = 8;
+    /** Extra top gap in dp above every cell of the first row. */
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 15;
+    /** Gap in dp between the cover and the title. */
+    private static final int TITLE_TOP_MARGIN_DP = 5;
+    /** Height in dp of the title view. */
+    private static final int TITLE_HEIGHT_DP = 50;
+
     private Context mContext;
     private int mResource;
     private LayoutInflater mInflater;
@@ -48,6 +60,12 @@
     // 图片加载
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options;
+
+    /**
+     * Number of columns the margins are laid out for; it should match the column count of the
+     * GridView this adapter is attached to.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
     public LearnVideoAdapter(Context context, List<Learn> learNewsList, int resource,
                              String[] from, ImageLoader imageLoader, int[] to) {
@@ -75,7 +93,7 @@
     /**
      * Only a GridView parent gets its views bound; under any other parent the inflated or recycled
      * row is returned as is. Margins are set again on every call because a recycled row may have
-     * been laid out for the other column or the first row.
+     * been laid out for another column or the first row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,46 +110,34 @@
             ImageView mediatype=AbViewHolder.get(v,mTo[2]);
             TextView tvNum =  AbViewHolder.get(v,mTo[3]);
             TextView textView  =  AbViewHolder.get(v,mTo[4]);
-            // Even positions form the left column, odd ones the right, and positions 0 and 1 make
-            // up the first row, which gets the extra 15dp top margin. For example, position 3 is
-            // odd and not 1, so its container gets only the 8dp right margin; position 0 gets 8dp
-            // left and 15dp top.
+            // The column is position % mNumColumns and the row position / mNumColumns. The first
+            // column gets the left margin, the last column the right margin, and every cell of
+            // the first row the extra 15dp top margin. For example, with two columns position 3
+            // is in column 1, row 1, so its container gets only the 8dp right margin; position 0
+            // gets 8dp left and 15dp top. With three columns position 1 is the middle of the first
+            // row and gets only the 15dp top margin.
+            int column = position % mNumColumns;
+            boolean firstColumn = column == 0;
+            boolean lastColumn = column == mNumColumns - 1;
+            boolean firstRow = position < mNumColumns;
+            int edge = GlobalUtils.dipToPixel(mContext, EDGE_MARGIN_DP);
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            //偶数位置
-            if (position % 2 == 0) {
-                //第一个左侧和顶部留空白
-                if (position == 0) {
-                    params.setMargins(GlobalUtils.dipToPixel(mContext, 8), GlobalUtils.dipToPixel(mContext,15), 0, 0);// 需要用params.setMargins才能生效
-                    re.setLayoutParams(params);
-                } else {
-                    params.setMargins(GlobalUtils.dipToPixel(mContext,8), 0, 0, 0);// 需要用params.setMargins才能生效
-                    re.setLayoutParams(params);
-                }
-                // 偶数列名称增加左间隔和上间隔
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        GlobalUtils.dipToPixel(mContext,50));
-                params1.setMargins(GlobalUtils.dipToPixel(mContext,8), GlobalUtils.dipToPixel(mContext,5), 0, 0);
-                textView.setLayoutParams(params1);
-            } else {
-                //第二个右侧和顶部留空白
-                if (position == 1) {
-                    params.setMargins(0, GlobalUtils.dipToPixel(mContext,15), GlobalUtils.dipToPixel(mContext,8), 0);// 需要用params.setMargins才能生效
-                    re.setLayoutParams(params);
-                } else {
-                    params.setMargins(0, 0, GlobalUtils.dipToPixel(mContext,8), 0);// 需要用params.setMargins才能生效
-                    re.setLayoutParams(params);
-                }
-                // 奇数列名称增加上间隔
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        GlobalUtils.dipToPixel(mContext,50));
-                params1.setMargins(0, GlobalUtils.dipToPixel(mContext,5), 0, 0);
-                textView.setLayoutParams(params1);
-
-            }
+            // 需要用params.setMargins才能生效
+            params.setMargins(firstColumn ? edge : 0,
+                    firstRow ? GlobalUtils.dipToPixel(mContext, FIRST_ROW_TOP_MARGIN_DP) : 0,
+                    lastColumn ? edge : 0, 0);
+            re.setLayoutParams(params);
+
+            // 第一列名称增加左间隔, 所有列名称增加上间隔
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    GlobalUtils.dipToPixel(mContext, TITLE_HEIGHT_DP));
+            params1.setMargins(firstColumn ? edge : 0,
+                    GlobalUtils.dipToPixel(mContext, TITLE_TOP_MARGIN_DP), 0, 0);
+            textView.setLayoutParams(params1);
             // 设置标题
             Learn news =learNewsList.get(position);
             textView.setText(news.getName_front());
@@ -174,6 +180,28 @@
         this.learNewsList = learNewsList;
     }
 
+    /**
+     * Sets how many columns the grid shows, so that the edge and first-row margins land on the
+     * right cells. Defaults to two. Pass the same value as the GridView's column count; values
+     * below one are rejected. Changing the value refreshes the rows already shown.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (mNumColumns != numColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the column count the margins are laid out for.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     @Override
     public int getCount() {
         return learNewsList == null ? 0 : learNewsList.size();
